A reading summary is thrown away whenever its ReadInfo part is not a well-formed array inside a string. If the server sends ReadInfo as null or as an empty string, or puts a null slot in the list, parsing fails and the caller gets no ranking, book count, word count or gold at all, even though those values were present and valid. ReadInfo should be read loosely instead. An array or a string holding an array should both work. Null or empty should mean no books. Null slots should be skipped. Book entries sent as strings holding an object should also be accepted.

The JSON constructor reads the five summary keys strictly, and that is intended: a summary without a ranking or a formatted word count is not worth showing. The optional ReadInfo part is also read strictly, and that is where the trouble lies. When the key exists, the constructor calls getString on it, hands the text to new JSONArray, and then calls getJSONObject for every index. Any exception goes to the catch block, which logs the class and the raw data and rethrows. The caller then has no ReadBank at all. So one awkward ReadInfo value costs the reader the whole summary, including the numbers the list view puts into its bundle.

Several ordinary server answers trip this path. has returns true for a key whose value is JSON null. getString on that value gives the text "null" in Android's org.json. new JSONArray("null") parses to the null sentinel and then throws, because that is not an array. An empty string fails earlier, because the tokener reaches the end of input. Inside a well-formed array, a null slot makes getJSONObject throw a type mismatch, and so does an item sent as a string that holds an object. None of these cases carries a book that could be shown, yet each one takes the five summary values down with it.

There is also some dead weight. The jsonArray != null check can never be false, because a constructor does not return null. When ReadInfo is already a real array, getString turns it back into text only for new JSONArray to parse it again. That round trip works, but it is needless.

I want ReadInfo read by what it actually holds, not by assuming it is text. I will move the lookup into a small private static helper. It uses opt on the key, and a missing key or JSON null gives an empty array. A JSONArray is used as it is. A String is trimmed, and if it is then empty or the literal text "null" it gives an empty array; otherwise it is parsed as an array, as today. Any other kind of value, such as a number or an object, still fails. It fails with its own JSONException naming the type problem instead of a tokener message about the text. Callers only ever see JSONException from this constructor, so the kind of failure does not change.

Items get the same treatment in a second helper that returns the object at an index or null when the slot should be skipped. A missing or null item is skipped. A string item is trimmed and skipped when it is empty or "null", and otherwise it is parsed as a JSONObject. Everything else goes through getJSONObject exactly as now, so a number in the list still throws. The loop in the constructor calls this helper and continues past null results, so the order of the remaining ReadInfo entries is the order the server sent them.

Both helpers need the same check for blank or "null" text, so a third tiny helper holds it. Without it the two would drift apart.

I considered other approaches. One is to wrap each item in its own try and drop any entry that fails to parse. That is more forgiving, but it would also hide real format changes on the server: a list silently shrinking is harder to notice than a logged failure, and the existing catch block exists precisely to log such data. Another is to catch the ReadInfo failure as a whole and fall back to an empty list. That would keep the summary, but it would throw away every good entry because of one null slot. Another is to normalise the value to text first and then special-case the text. That keeps the needless round trip and still cannot tell a real null from the string "null". Switching on the actual value type is the narrowest change that fixes each case for its own reason.

Everything stays inside the existing try, so a string that does not parse as an array or an item string that does not parse as an object still reaches BuildModelDebugUtil.Debug with the raw data and is rethrown. The five summary reads before ReadInfo are untouched. So is the all-or-nothing contract for genuinely malformed data that the comment in the catch block promises. The constructor still only appends to readInfoList, which starts empty, so an absent or null ReadInfo leaves the list empty just as an absent key does today.

Nothing outside the constructor changes shape. getReadInfoList still returns a List of BaseModel holding ReadInfo objects. The list view still reads getReadBanking, getReadBooks, getShowWordCount and getReadGold into its bundle, and those return the same values for the same input. Parceling still goes through QuickSetParcelableUtil on the same fields, so nothing passed between components changes. Three comments have to be corrected because they become false or incomplete: the file header, the constructor's javadoc, and the field comment, which says the list stays empty when ReadInfo is absent and should now also cover null and empty. I will also note on getReadInfoList that null slots are left out.

A concrete input makes the difference clear. Take ReadRanking 12, ReadBooks 3, ReadWordCount 45000, ReadGold 7, format_word_count "4.5万" and ReadInfo null. Today getString yields "null", the array constructor throws, the data is logged, and the exception is rethrown, so no ReadBank is built. With the new lines the result is a ReadBank with ranking 12, three books, 45000 words, gold 7, the formatted text, and an empty list. ReadInfo "" behaves the same way: today it fails, and afterwards it gives the same summary with an empty list.

A second input is the same summary with ReadInfo given as the string "[{...}, null]", where the first item is a valid book object. Today getJSONObject(1) throws and the whole summary is lost. Afterwards the list holds one ReadInfo built from the first item. If ReadInfo arrives as a real array with an item that is the string holding the same book object, that item is parsed and gives the same single entry. If an item is the number 5, getJSONObject still throws, the data is logged, and the exception is rethrown, exactly as today.

Tests should pin each branch: a missing key, JSON null, empty and whitespace strings, and the string "null" all give an empty list with all five summary values intact. A real array and a string holding the same array give equal lists. Null slots are skipped without changing the order of the rest. A string item holding an object is accepted. A number or object under ReadInfo, a string that is not valid array JSON, and a numeric item still end in JSONException. Existing inputs that parse today must give identical results.

@@ -1,7 +1,9 @@
 /*
  * Holds a reader's reading summary parsed from a server JSON object: ranking, book count, word
  * count, gold, a formatted word count, and a list of per-book ReadInfo entries. The JSON
- * constructor fills everything in one pass. Parceling is handed wholly to QuickSetParcelableUtil,
+ * constructor fills everything in one pass and reads the optional ReadInfo part loosely, so an
+ * empty or null book list never costs the summary values. Parceling is handed wholly to
+ * QuickSetParcelableUtil,
  * so fields travel between components without a hand-written order.
  */
 package cn.evmeza.model;
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * The five summary keys are required. ReadInfo is optional and, when present, is read as a
-	 * string holding a JSON array whose items each become a ReadInfo.
+	 * The five summary keys are required. ReadInfo is optional. When present it may be a JSON
+	 * array or a string holding a JSON array; null, an empty string or the text "null" count as
+	 * an empty list, like an absent key. Null slots inside the array are skipped. Every other item
+	 * must be an object, or a string holding an object, and becomes a ReadInfo.
 	 */
 	public ReadBank(JSONObject readBankData) throws JSONException {
 		try {
@@ -39,18 +43,16 @@
 			setReadWordCount(readBankData.getInt("ReadWordCount"));
 			setReadGold(readBankData.getInt("ReadGold"));
 			setShowWordCount(readBankData.getString("format_word_count"));
-			if (readBankData.has("ReadInfo")) {
-				String readInfo = readBankData.getString("ReadInfo");
-				JSONArray jsonArray = new JSONArray(readInfo);
-				if (jsonArray != null) {
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject readInfoObject = jsonArray.getJSONObject(i);
-						ReadInfo readiInfo = new ReadInfo(readInfoObject);
-						readInfoList.add(readiInfo);
-					}
-
+			JSONArray jsonArray = readInfoArray(readBankData);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject readInfoObject = readInfoObject(jsonArray, i);
+				if (readInfoObject == null) {
+					// An empty slot names no book, so it is left out rather than failing the
+					// whole summary.
+					continue;
 				}
+				ReadInfo readiInfo = new ReadInfo(readInfoObject);
+				readInfoList.add(readiInfo);
 			}
 		} catch (JSONException e) {
 			// Logs the class and raw data before rethrowing, so callers still see the failure and
@@ -60,6 +62,55 @@
 		}
 	}
 
+	/**
+	 * Returns the array held under ReadInfo, or an empty array when the key is absent, null, an
+	 * empty string or the text "null". Any other string is parsed and must hold an array.
+	 */
+	private static JSONArray readInfoArray(JSONObject readBankData) throws JSONException {
+		Object value = readBankData.opt("ReadInfo");
+		if (value == null || value == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (isEmptyJsonText(text)) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("ReadInfo is neither an array nor a string: " + value);
+	}
+
+	/**
+	 * Returns the object at the given position of the ReadInfo array, parsing it first when the
+	 * server sent it as a string. Returns null for a null item, an empty string or the text
+	 * "null", which the caller skips. Any other item must be an object.
+	 */
+	private static JSONObject readInfoObject(JSONArray jsonArray, int index) throws JSONException {
+		Object item = jsonArray.opt(index);
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		if (item instanceof String) {
+			String text = ((String) item).trim();
+			if (isEmptyJsonText(text)) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		return jsonArray.getJSONObject(index);
+	}
+
+	/**
+	 * True for trimmed text that carries no JSON value: an empty string or the literal null.
+	 */
+	private static boolean isEmptyJsonText(String text) {
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	public int getReadBanking() {
 		return readBanking;
 	}
@@ -92,6 +143,9 @@
 		this.readGold = readGold;
 	}
 
+	/**
+	 * ReadInfo entries in the order the server sent them, with null slots left out.
+	 */
 	public List<BaseModel> getReadInfoList() {
 		return readInfoList;
 	}
@@ -106,7 +160,7 @@
 	private int readGold;
 	/**
 	 * Starts empty so the constructor can append without a null check, and stays empty when
-	 * ReadInfo is absent.
+	 * ReadInfo is absent, null or an empty string.
 	 */
 	private List<BaseModel> readInfoList = new ArrayList<BaseModel>();
 
